Every kill made under the sacrifices curse gives the same soul burst: twenty particles and a sound at volume 1, whether it adds half a point or dozens. Players get no sense of what a kill was worth, which matters most on the higher difficulties, where gains are small fractions. Make the burst reflect the amount added. A gain of 5 should look and sound as it does now. Smaller gains should show fewer particles and be quieter, yet never vanish. Larger ones should show more particles, within a sensible limit, without getting louder. The amounts added stay as they are.

When a cursed player kills something, one of four branches picks an amount from IDdifficulty and the victim's m_21233_ value and adds it to sacrificeCount. After that the effects run with fixed arguments: m_8767_ is given a count of 20, and both sound calls are given 1 and 1. Nothing carries the amount from the branches down to the effects, so the burst cannot say anything about it.

The cause is structural. Each branch folds its formula straight into _setval, which already contains the player's earlier total and lives only inside the inner block. By the time the particles are sent, the size of this particular kill is gone. So the amount needs a name of its own, declared ahead of the chain, set in each branch and still in scope at the bottom.

I could subtract the old count from the new one afterwards, but that means reading the capability again around the write, and a player without the capability would get a fresh default both times and show a gain of zero. Scaling straight from the m_21233_ value would be shorter still, but wrong for the purpose: the same victim is worth very different amounts at difficulty 1 and difficulty 4, and that difference is what the player should notice. Keeping each formula in its branch and storing its result is the smallest honest route.

For the scale I want today's burst to remain a recognisable reference point. At difficulty 1 a victim with a value of 20 adds ceil(4) + 1 = 5, so four particles per point gives exactly the present twenty. Volume reaches 1 at the same gain of 5 and falls in proportion below it. I cap the volume at 1 rather than letting it grow, because a large kill should not become louder than the effect is now.

Both ends need bounds. At difficulties 3 and 4 most gains are about a point or less, and plain scaling would round many of them down to a handful of particles or none, so I keep a floor of 5 particles and a volume of 0.4. At the other end a victim worth 200 at difficulty 1 adds 41, which would ask for 164 particles, so I stop at 100. The limits go into named constants, since they are matters of taste that someone will probably want to tune.

Take a value of 22 at two difficulties. At difficulty 1 the gain is ceil(4.4) + 1 = 6. Today that gives 20 particles at volume 1; with the new scale it gives 24 particles, still at volume 1 because 6 / 5 is capped. At difficulty 4 the gain is 0.55. Today that also gives 20 particles at volume 1; with the new scale 0.55 times 4 rounds to 2, so the floor gives 5 particles, and the volume is 0.4.

Some kills add nothing or even less. An IDdifficulty outside 1 to 4 matches no branch, so the gain keeps its starting value of zero, and the -1 fallback for a non-living victim gives -0.05 at difficulty 3. Both land on the floor. The existing comment says such difficulties still reach the effects, and I keep that true, though the burst there becomes the small one instead of the full twenty. That is a visible difference, but a full burst for no gain would contradict the whole idea.

A player without the capability still gets a burst sized by what the kill would have been worth, because ifPresent silently skips the write. The present code also plays its effects in that case, so I leave it alone. The lambdas capture _setval, which stays effectively final; the gain is reassigned across branches and so must never be used inside them, and it has no need to be.

The arithmetic on the total deserves a look. In the first two branches the trailing + 1 now joins the gain before the count is added, instead of after. For whole counts the result is identical. For a count made fractional by an earlier spell at difficulty 3 or 4, it could at most differ in the last bits of a double, which I accept. In the other two branches the division is still done in float and then widened, exactly as now.

A test should pin the reference point first: a gain of 5 gives 20 particles and volume 1. Then it should check the floor with 0, -0.05 and 0.55, the particle cap with 41, and that a gain of 6 raises the particles to 24 but not the volume. It is also worth asserting that sacrificeCount moves by 6, 3, 1.1 and 0.55 for a value of 22 across the four difficulties, within a small tolerance, and that both sound calls receive the same volume. The spread, the speed and the second sound argument keep their present values.

@@ -31,6 +31,28 @@
 
 @Mod.EventBusSubscriber
 public class EntityKillsEntityProcedure {
+	// Scale of the soul burst: a gain of 5 gives twenty particles at volume 1.
+	private static final int PARTICLES_PER_POINT = 4;
+	private static final int MIN_PARTICLES = 5;
+	private static final int MAX_PARTICLES = 100;
+	private static final double FULL_VOLUME_GAIN = 5;
+	private static final float MIN_VOLUME = 0.4F;
+	private static final float MAX_VOLUME = 1;
+
+	private static int soulParticles(double gain) {
+		// Zero and negative gains fall to the minimum, so the burst never vanishes; the maximum
+		// keeps a single huge victim from flooding the screen.
+		long particles = Math.round(gain * PARTICLES_PER_POINT);
+		return (int) Math.max(MIN_PARTICLES, Math.min(MAX_PARTICLES, particles));
+	}
+
+	private static float soulVolume(double gain) {
+		// Gains under FULL_VOLUME_GAIN are quieter; larger ones are never louder than
+		// MAX_VOLUME.
+		float volume = (float) (gain / FULL_VOLUME_GAIN);
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Runs only when the event and its dying entity exist; the killer taken from m_7639_ may
@@ -55,13 +77,16 @@
 			// Each branch reads the current count, falling back to a fresh default when the
 			// capability is absent, and writes through ifPresent, so a player without the
 			// capability is never changed. IDdifficulty values outside 1 to 4 add nothing but
-			// still reach the effects below.
+			// still reach the effects below, with a gain of zero. _gain holds what this kill alone
+			// is worth and sets the size of those effects.
+			double _gain = 0;
 			if (WrdModVariables.MapVariables.get(world).IDdifficulty == 1) {
 				{
 					// The m_21233_ value v is a float, so v / 5 is not truncated: v = 22 adds
 					// ceil(4.4) + 1 = 6.
+					_gain = Math.ceil((entity instanceof LivingEntity _livEntity2Arg0 ? _livEntity2Arg0.m_21233_() : -1) / 5) + 1;
 					double _setval = sourceentity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WrdModVariables.PlayerVariables()).sacrificeCount + Math.ceil((entity instanceof LivingEntity _livEntity2Arg0 ? _livEntity2Arg0.m_21233_() : -1) / 5) + 1;
+							.orElse(new WrdModVariables.PlayerVariables()).sacrificeCount + _gain;
 					sourceentity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((WrdModVariables.PlayerVariables) capability).sacrificeCount = _setval;
 						((WrdModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
@@ -70,8 +95,9 @@
 			} else if (WrdModVariables.MapVariables.get(world).IDdifficulty == 2) {
 				{
 					// Rounds down instead: v = 22 adds floor(2.2) + 1 = 3.
+					_gain = Math.floor((entity instanceof LivingEntity _livEntity6Arg0 ? _livEntity6Arg0.m_21233_() : -1) / 10) + 1;
 					double _setval = sourceentity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WrdModVariables.PlayerVariables()).sacrificeCount + Math.floor((entity instanceof LivingEntity _livEntity6Arg0 ? _livEntity6Arg0.m_21233_() : -1) / 10) + 1;
+							.orElse(new WrdModVariables.PlayerVariables()).sacrificeCount + _gain;
 					sourceentity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((WrdModVariables.PlayerVariables) capability).sacrificeCount = _setval;
 						((WrdModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
@@ -81,8 +107,9 @@
 				{
 					// No rounding and no +1, so the count can become fractional: v = 22 adds 1.1,
 					// and the -1 fallback for a non-living victim subtracts 0.05.
+					_gain = (entity instanceof LivingEntity _livEntity9Arg0 ? _livEntity9Arg0.m_21233_() : -1) / 20;
 					double _setval = sourceentity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WrdModVariables.PlayerVariables()).sacrificeCount + ((entity instanceof LivingEntity _livEntity9Arg0 ? _livEntity9Arg0.m_21233_() : -1) / 20);
+							.orElse(new WrdModVariables.PlayerVariables()).sacrificeCount + _gain;
 					sourceentity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((WrdModVariables.PlayerVariables) capability).sacrificeCount = _setval;
 						((WrdModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
@@ -91,24 +118,27 @@
 			} else if (WrdModVariables.MapVariables.get(world).IDdifficulty == 4) {
 				{
 					// Half the difficulty-3 rate: v = 22 adds 0.55.
+					_gain = (entity instanceof LivingEntity _livEntity12Arg0 ? _livEntity12Arg0.m_21233_() : -1) / 40;
 					double _setval = sourceentity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WrdModVariables.PlayerVariables()).sacrificeCount + ((entity instanceof LivingEntity _livEntity12Arg0 ? _livEntity12Arg0.m_21233_() : -1) / 40);
+							.orElse(new WrdModVariables.PlayerVariables()).sacrificeCount + _gain;
 					sourceentity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((WrdModVariables.PlayerVariables) capability).sacrificeCount = _setval;
 						((WrdModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
 					});
 				}
 			}
-			// Twenty particles, spread 0.3 horizontally and 1 vertically, with zero speed.
+			// The particle count follows the gain; the spread stays 0.3 horizontally and 1
+			// vertically, with zero speed.
 			if (world instanceof ServerLevel _level18)
-				_level18.m_8767_(ParticleTypes.f_123746_, x, y, z, 20, 0.3, 1, 0.3, 0);
+				_level18.m_8767_(ParticleTypes.f_123746_, x, y, z, soulParticles(_gain), 0.3, 1, 0.3, 0);
 			if (world instanceof Level _level22) {
+				float _volume = soulVolume(_gain);
 				if (!_level22.m_5776_()) {
 					// When m_5776_ is false the sound goes through m_5594_ with a null player;
 					// otherwise m_7785_ plays it at the same spot.
-					_level22.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 1, 1);
+					_level22.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, _volume, 1);
 				} else {
-					_level22.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 1, 1, false);
+					_level22.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, _volume, 1, false);
 				}
 			}
 		}
